A launch run prints only the screen it finally reaches. Any activity it passed through on the way, such as a welcome screen that forwards and closes, is lost. I want the report to also show the route from the start activity to the final one, marking screens that closed themselves.

Today `run` builds the start activity and then loops. Each time `getNextStartedActivity` returns an intent, it replaces `activity` with a freshly built one. Only the last value survives, and the output starts with that activity's full class name followed by its texts. If the start activity opens another screen, or a chain of them, nothing tells the reader which screens were visited or in what order. That is most of what one wants to know when a launch ends up somewhere unexpected.

I keep a `StringBuilder route` next to `activity`. It is seeded with the start activity's simple name, and each activity built in the loop is appended with " -> ". I prefer this to collecting the activities in a list, because a list would need new imports and would hold every activity until the end for no gain. Simple names keep the line short, and the screen block below still gives the full name of the last one.

A screen that hands off usually calls `finish()` right after `startActivity`. So when the next intent is picked up, I check `isFinishing()` on the activity being replaced and append " (finished)". I repeat the check on the final activity before printing, so a run whose last screen closed itself says so. Otherwise its texts could be mistaken for a live screen. The marker reflects the state at the moment of the check. An activity that finishes later, after it has been replaced, is not marked. The route is printed as its own line, "route: ...", before the unchanged screen block, so the existing output keeps its shape.

Take an example: a start activity A that starts B and finishes, with B staying open. Today the run prints B's full name and texts. Afterwards it first prints "route: A (finished) -> B", then the same block. If the start activity opens nothing and stays open, the route line is just "route: A". A test should pin down that order and that the marker appears only for finished screens.

@@ -58,6 +58,9 @@
 			Robolectric.buildService(service).create();
 		}
 		Activity activity = Robolectric.buildActivity(start).setup().get();
+		// Every activity the run passes through, in order, so a screen that only forwards to the
+		// next one still shows up in the report.
+		StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
 		// The quiet window is wall-clock time and is reset whenever an activity starts, so a
 		// screen that opens another after 2.9 s extends the wait by three more seconds.
 		long quietUntil = System.currentTimeMillis() + 3000;
@@ -67,7 +70,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// A screen that hands off usually finishes itself right after starting the next one.
+				if (activity.isFinishing()) {
+					route.append(" (finished)");
+				}
 				activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+				route.append(" -> ").append(activity.getClass().getSimpleName());
 				quietUntil = System.currentTimeMillis() + 3000;
 			}
 			try {
@@ -78,6 +86,10 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		if (activity.isFinishing()) {
+			route.append(" (finished)");
+		}
+		System.out.println("route: " + route);
 		StringBuilder screen = new StringBuilder(activity.getClass().getName());
 		texts(activity.getWindow().getDecorView(), screen);
 		System.out.println(screen);
